getNativePixelFormat always reports TYPE_USHORT_4444_ARGB, whatever formats the device configuration declares. When the supported list leaves that format out, a MIDlet that asks for the native format and then draws with it gets an IllegalArgumentException from drawPixels or getPixels. The code that builds the wrapper and gives it its supported formats should also be able to choose which format is reported as native. The choice must be rejected if it is not a known DirectGraphics pixel format or not in the supported list. Wrappers that never make a choice keep reporting TYPE_USHORT_4444_ARGB.

Today getNativePixelFormat returns the constant DirectGraphics.TYPE_USHORT_4444_ARGB and nothing else. Its own comment says it ignores supportedPixFormats and that nothing compares the two. Yet every drawPixels and getPixels call passes through checkFormat, which throws IllegalArgumentException for any format missing from supportedPixFormats. The wrapper can therefore contradict itself: it names a native format and then refuses to draw or read pixels in it.

Take a configuration whose supported list holds only TYPE_USHORT_565_RGB. Under the present lines, getNativePixelFormat returns TYPE_USHORT_4444_ARGB. A MIDlet that passes that value to drawPixels with a short array gets through the fixed ushort list in checkParameters. It then fails in checkFormat with "Display format not supported on device" followed by the number. For a MIDlet, asking for the native format is the normal way to pick a format that is sure to work, so this is a real gap and not a corner case.

The wrapper already has a hook for per-device setup. The accessor creates a DirectGraphicsImpl and then calls setSupportedFormats with its list. I want a second protected setter in the same style, setNativePixelFormat, which the same owner can call after setSupportedFormats. The reported format moves into a field, nativePixFormat, initialised to TYPE_USHORT_4444_ARGB, and getNativePixelFormat returns that field. A wrapper nobody configures therefore answers exactly as it does now, and the accessor's current two lines still compile and give the same result.

I considered deriving the native format from the list inside setSupportedFormats, for example by taking its first entry. That would change what getNativePixelFormat returns for every existing caller as soon as the list does not start with 4444 ARGB. It would also tie the meaning of the list's order to something no caller agreed to. An explicit choice keeps the current default and leaves the decision with the code that knows the device.

The setter has to refuse two kinds of bad value. The first is a number that is not a pixel format at all. The wrapper knows three fixed families: the six byte formats, the five ushort formats and the two int formats. The three checkParameters overloads test these inline today, each with a chain of != comparisons. The second is a real format that the device list does not contain. checkFormat already does exactly that test and throws the usual message, so the setter calls it after the family test. Unknown values get their own message, "Unknown pixel format", so the two cases can be told apart. Both throw IllegalArgumentException before the field is assigned, so a rejected call leaves the earlier choice in place.

For the family test I do not want a fourth copy of those constant chains. The cleanest route is to put the three families into static final arrays, BYTE_FORMATS, USHORT_FORMATS and INT_FORMATS, with a small static linear-search helper, isFormatIn. The setter accepts a format found in any of the three arrays. Each checkParameters overload then replaces its inline chain with a single isFormatIn test against its own array. This is the same set of formats in the same position, before checkFormat, throwing the same IllegalArgumentException with the same message. The byte overload keeps its switch over the individual constants and the int overload keeps its brace style. Only the membership test changes, so the order of format error, null test and bounds tests in all three checkers stays the same. The method comments that describe the fixed lists, such as "Accepts only TYPE_INT_888_RGB and TYPE_INT_8888_ARGB before the device list", remain true.

The getNativePixelFormat comment becomes false and has to change. It will say that the method returns the chosen format, TYPE_USHORT_4444_ARGB until setNativePixelFormat picks another. It will also say that a later setSupportedFormats call does not recheck the choice.

That last point is a deliberate limit. setSupportedFormats stores the caller's array as it is and cannot know about a native choice made earlier. If the owner swaps the list afterwards for one that leaves out the chosen format, the report can become inconsistent again. Checking again there would mean throwing from setSupportedFormats or silently resetting the native format. Either would change the behaviour of the call the accessor already makes, so I leave it unchanged. The rule instead goes into the setter's comment: choose the native format after setting the list.

Ordering is an edge case. checkFormat throws for every format while the list is still empty, so calling setNativePixelFormat before setSupportedFormats is rejected even for TYPE_USHORT_4444_ARGB. That matches how the pixel calls already behave before the list exists. A null list makes checkFormat throw NullPointerException, exactly as it does for the pixel calls.

Two examples with the new lines. With the supported list holding only TYPE_USHORT_565_RGB, setNativePixelFormat(DirectGraphics.TYPE_USHORT_565_RGB) passes the ushort family and checkFormat. getNativePixelFormat then returns TYPE_USHORT_565_RGB, and drawPixels with a short array in that format gets past checkFormat. With the same list, setNativePixelFormat(DirectGraphics.TYPE_USHORT_4444_ARGB) passes the family test, throws from checkFormat with "Display format not supported on device", and leaves the reported format at 4444 ARGB. A value such as 0 is in none of the three arrays and throws "Unknown pixel format 0" before the device list is consulted.

Nothing in the mirror protocol changes. getNativePixelFormat never sent a request, and the new setter only stores a field, so the request layouts, target names and connection handling stay as they are.

A test should pin down several things. A fresh wrapper, with or without a list, reports TYPE_USHORT_4444_ARGB. A supported choice is reported afterwards. An unknown format and an unsupported known format both throw IllegalArgumentException and keep the previous value. A choice made before setSupportedFormats is rejected. Separately, each checkParameters overload should still reject a format from another family, for example a byte format passed to drawPixels with an int array. It should do so with "Display format not supported on device", before the null test on pixels, so a null pixel array with a wrong-family format still gives IllegalArgumentException and not NullPointerException.

@@ -33,6 +33,33 @@
 	 * drawPixels and getPixels call throws IllegalArgumentException.
 	 */
 	private int[] supportedPixFormats = new int[] { };
+
+	/**
+	 * Format reported by getNativePixelFormat. It starts as TYPE_USHORT_4444_ARGB, so a wrapper
+	 * that never chooses another keeps reporting that format.
+	 */
+	private int nativePixFormat = DirectGraphics.TYPE_USHORT_4444_ARGB;
+
+	/**
+	 * Formats the byte overloads accept before the device list is consulted.
+	 */
+	private static final int[] BYTE_FORMATS = new int[] { DirectGraphics.TYPE_BYTE_1_GRAY,
+			DirectGraphics.TYPE_BYTE_1_GRAY_VERTICAL, DirectGraphics.TYPE_BYTE_2_GRAY,
+			DirectGraphics.TYPE_BYTE_332_RGB, DirectGraphics.TYPE_BYTE_4_GRAY,
+			DirectGraphics.TYPE_BYTE_8_GRAY };
+
+	/**
+	 * Formats the short overloads accept before the device list is consulted.
+	 */
+	private static final int[] USHORT_FORMATS = new int[] { DirectGraphics.TYPE_USHORT_1555_ARGB,
+			DirectGraphics.TYPE_USHORT_4444_ARGB, DirectGraphics.TYPE_USHORT_444_RGB,
+			DirectGraphics.TYPE_USHORT_555_RGB, DirectGraphics.TYPE_USHORT_565_RGB };
+
+	/**
+	 * Formats the int overloads accept before the device list is consulted.
+	 */
+	private static final int[] INT_FORMATS = new int[] { DirectGraphics.TYPE_INT_888_RGB,
+			DirectGraphics.TYPE_INT_8888_ARGB };
 	
 	/**
 	 * Set only by the constructor and dereferenced by every public method except
@@ -54,6 +81,35 @@
 	{
 		supportedPixFormats = sFormats;
 	}	
+
+	/**
+	 * Chooses the format that getNativePixelFormat reports. The format must be one of the byte,
+	 * short or int pixel formats known to the checkers, and it must also be in the list given to
+	 * setSupportedFormats, so this is to run after that call. An unknown format and an unsupported
+	 * one both throw IllegalArgumentException and leave the previous choice in place.
+	 */
+	protected void setNativePixelFormat(int format)
+	{
+		if( !isFormatIn( BYTE_FORMATS, format ) && !isFormatIn( USHORT_FORMATS, format )
+				&& !isFormatIn( INT_FORMATS, format ) )
+			throw new IllegalArgumentException( "Unknown pixel format " + format );
+
+		checkFormat( format );
+		nativePixFormat = format;
+	}
+
+	/**
+	 * Linear search shared by the format checks; true when format appears in formats.
+	 */
+	private static boolean isFormatIn( int[] formats, int format )
+	{
+		for( int i = 0; i < formats.length; i++ )
+		{
+			if( formats[i] == format )
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Passes the full 32-bit value, alpha byte included, to the underlying implementation;
@@ -721,12 +777,13 @@
 	}
 
 	/**
-	 * Returns one fixed format regardless of supportedPixFormats; nothing checks it against that
-	 * list.
+	 * Returns the chosen native format, TYPE_USHORT_4444_ARGB until setNativePixelFormat picks
+	 * another. The choice is checked against supportedPixFormats only when it is made; a later
+	 * setSupportedFormats call does not check it again.
 	 */
 	public int getNativePixelFormat()
 	{
-		return DirectGraphics.TYPE_USHORT_4444_ARGB;
+		return nativePixFormat;
 	}
 
 	
@@ -764,11 +821,7 @@
 		int pixels_needed = 0;
 		int pix_in_byte = 0;
 
-		if( format != DirectGraphics.TYPE_BYTE_1_GRAY && format != DirectGraphics.TYPE_BYTE_1_GRAY_VERTICAL
-				&& format != DirectGraphics.TYPE_BYTE_2_GRAY
-				&& format != DirectGraphics.TYPE_BYTE_332_RGB
-				&& format != DirectGraphics.TYPE_BYTE_4_GRAY
-				&& format != DirectGraphics.TYPE_BYTE_8_GRAY )
+		if( !isFormatIn( BYTE_FORMATS, format ) )
 			throw new IllegalArgumentException(
 					"Display format not supported on device " + format );
 		
@@ -859,11 +912,7 @@
 	{
 		int pixels_needed = 0;
 
-		if( format != DirectGraphics.TYPE_USHORT_1555_ARGB
-				&& format != DirectGraphics.TYPE_USHORT_4444_ARGB
-				&& format != DirectGraphics.TYPE_USHORT_444_RGB
-				&& format != DirectGraphics.TYPE_USHORT_555_RGB
-				&& format != DirectGraphics.TYPE_USHORT_565_RGB )
+		if( !isFormatIn( USHORT_FORMATS, format ) )
 			throw new IllegalArgumentException(
 					"Display format not supported on device " + format );
 
@@ -909,9 +958,8 @@
 	{
 		int pixels_needed = 0;
 		
-		if( format != DirectGraphics.TYPE_INT_888_RGB ) 
-			if( format != DirectGraphics.TYPE_INT_8888_ARGB )
-				throw new IllegalArgumentException("Display format not supported on device " + format);
+		if( !isFormatIn( INT_FORMATS, format ) )
+			throw new IllegalArgumentException("Display format not supported on device " + format);
 		
 		checkFormat( format );
 
